The test helper that stands in for a misbehaving server can only give one kind of answer: every request gets status 200 with an HTML body. That covers a server that prints an error page, but not the other failures the app meets in the field. A 500 with a JSON error, a 404 for a missing endpoint, a 503 during maintenance, or a 401 after a session ends cannot be tested this way. Tests should be able to choose the HTTP status and the content type of the answer. Existing tests that use the 200/HTML form must keep working unchanged.

Today `whileServerAnswers(String text, Runnable steps)` loads the stand-in's keystore and builds a TLS context from it. It then opens a loopback `ServerSocket` and points the default `ProxySelector` at it. For each connection the proxy reads the CONNECT head, answers "200 Connection established", and wraps the socket in TLS as the server side. It then reads the app's request head and any body that `content-length` announces. Finally it writes a fixed answer: the status line "HTTP/1.1 200 OK", a `Content-Type: text/html` header, a `Content-Length` equal to the UTF-8 byte count of the text, `Connection: close`, and then the text itself.

The status and the content type are both hard-coded in that one write. So the helper can only simulate a server that answers successfully at the HTTP level with a body the app cannot parse. One navigation test uses it that way, passing "<b>Fatal error</b>" while the app adds an area. That case matters, but the app's request code probably also branches on the response code. A request that fails at the HTTP level is a different path from a 200 with bad content. `HttpURLConnection`, for one, makes the input stream throw on status 400 and up, so the body has to come from the error stream. Nothing in the driver can drive that path now.

What I want is a second form of the helper that takes the status and the content type, alongside the body and the steps. The existing two-argument form stays with its exact signature. It becomes a one-line delegate that passes 200 and "text/html". Callers that pass a lambda as the `Runnable`, as the navigation test does, compile and behave as before.

The code itself suggests a narrower alternative: a helper only for "server error", always 500. I don't take it. The statuses the app plausibly has to tell apart are 401 (a lost session), 404, 429, 500, 502, 503 and 504. Fixing one of them would just move the hard-coded value somewhere else. A plain `int status` is the most direct description of what a server sends. Likewise, a tag such as "json" or "html" mapped to a MIME type would only be an indirection. Taking the content type as a string lets a test pass "application/json; charset=utf-8" if that is what the real backend sends.

The status line needs a reason phrase. HTTP/1.1 clients mostly ignore it, but `HttpURLConnection` exposes it through `getResponseMessage`, and an app might show it in a toast. A status line with no phrase would be unlike anything a real server sends. So I add a small private `reason(int)`. It knows the common phrases: 200 OK, 201 Created, 204 No Content, 301, 302, 304, 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504. For any other status it falls back to a generic phrase for the class: "OK" below 300, "Redirect" below 400, "Client Error" below 500, and "Server Error" otherwise. Any status in range therefore gets a well-formed line.

There is one HTTP rule the current single write never had to respect, because it only ever sent 200. A 204 or a 304 response has no body. A client reading a 204 with a `Content-Length` and bytes behind it can misread those bytes as the start of the next response, or just get confused. I add a `bodiless(int)` that is true for 204 and 304. For those statuses the body becomes an empty array and the `Content-Type` and `Content-Length` headers are left out, whatever text the test passed. The doc comment says so, so no test writer expects the text to reach the app in that case.

I also check the status before anything else happens. Below 200 is an informational code, which cannot be a final answer, and above 599 is not an HTTP status at all. Either one throws `IllegalArgumentException` naming the number. The check runs before the keystore is opened and before the `ProxySelector` is swapped. A typo in a test then fails at once with a clear message, instead of the app seeing a malformed status line and the test failing somewhere confusing. Because it runs before the `try` whose `finally` restores the selector, nothing needs restoring.

For the existing call the new lines give exactly the old bytes. With text "<b>Fatal error</b>" the delegate passes 200 and "text/html". `bodiless(200)` is false, so the body is those 18 bytes, and `reason(200)` is "OK". The head written is "HTTP/1.1 200 OK", then "Content-Type: text/html", then "Content-Length: 18", then "Connection: close", then the blank line. That is the same head and the same order as today. The navigation test's expectations are untouched.

For a new call, take status 500, type "application/json" and text {"error":"db"}. The head becomes "HTTP/1.1 500 Internal Server Error", then "Content-Type: application/json", then "Content-Length: 14", then "Connection: close", followed by the 14 bytes. For status 204 with any text, the head is only "HTTP/1.1 204 No Content" and "Connection: close", and no body follows.

Redirect statuses need a note. Tests pass no way to set a `Location` header, and I don't add one. A 301 or 302 without `Location` is probably handed to the app as it is, rather than followed, by the platform's URL connection. That is a legitimate, if unusual, answer to test. Adding a `Location` parameter would widen the helper for a case no test seems to need, so I leave it out.

Everything else in the proxy stays as it is: the keystore path and password, the CONNECT handshake, how the request head and body are read, the daemon thread named "test-proxy", the `catch` that treats any `IOException` as the proxy closing or a client leaving, and restoring the previous selector in `finally`. The new method holds the body the old one had. Only the final write changes, and the lambda reads the new `status` and `type` parameters, which are effectively final, as it already reads `text`.

The class comment lists what the driver does for tests: start the backend stand-in, click, type, wait, and read screen, toasts and intents. The failing-server helper is already missing from that list, and it now covers more ground. I add a short clause saying the driver can also stand in, for a while, for a server that answers with a chosen status and body. The old helper's own comment currently describes the proxy mechanism. It becomes a short pointer to the fuller form, stating the 200 and HTML that it implies.

The two small helpers go next to `head`, the other private static HTTP helper, so the protocol details stay in one part of the file. Both are static, like `head`, since the proxy lambda runs inside a static method.

Tests should pin down several things. A 500 with a JSON body should make the app show its error handling, and no record should reach the backend afterwards, which `read` can check once the block ends. A 401 should send the app to whatever it does when a session is rejected. A 204 should not hang the app or make it read past the response. The existing fatal-error test should keep passing unchanged, which shows the delegate reproduces the old answer. A status of 99 or 600 should throw before any proxy starts, and a later request made outside the block should reach the backend stand-in as usual.

@@ -15,7 +15,8 @@
 /**
  * Drives the app as a person does, for the tests and the start command: starts the backend stand-in,
  * launches MainActivity, clicks, types, waits for the work that a click started, and reads the screen,
- * the toasts and the intents that the app started.
+ * the toasts and the intents that the app started; for a while it can also stand in for a server that
+ * answers every request with a status and a body of the test's choosing.
  */
 public final class AppDriver {
     public final ActivityController<MainActivity> controller;
@@ -168,10 +169,23 @@
     }
 
     /**
-     * Runs the steps while every request of the app gets TEXT as its answer (a server's error page, say):
-     * a proxy on this machine takes each connection and answers it itself, with the stand-in's certificate.
+     * Runs the steps while every request of the app gets TEXT as its answer (a server's error page, say),
+     * with status 200 and as HTML: see {@link #whileServerAnswers(int, String, String, Runnable)}.
      */
     public static void whileServerAnswers(String text, Runnable steps) throws Exception {
+        whileServerAnswers(200, "text/html", text, steps);
+    }
+
+    /**
+     * Runs the steps while every request of the app gets TEXT as its answer, with the HTTP STATUS and of the
+     * content TYPE given (a 500 with a JSON error, a 503 while the server is down for work, say): a proxy on
+     * this machine takes each connection and answers it itself, with the stand-in's certificate. A 204 or a
+     * 304 carries no body and no content headers, as HTTP has it, whatever TEXT is.
+     */
+    public static void whileServerAnswers(int status, String type, String text, Runnable steps) throws Exception {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("no final HTTP status: " + status);
+        }
         java.security.KeyStore keys = java.security.KeyStore.getInstance("PKCS12");
         try (java.io.InputStream in = new java.io.FileInputStream(new File(System.getProperty("javax.net.ssl.trustStore")).getParentFile()
                 + "/keystore.p12")) {
@@ -193,9 +207,10 @@
                         String request = head(t.getInputStream());
                         java.util.regex.Matcher length = java.util.regex.Pattern.compile("(?i)content-length: *(\\d+)").matcher(request);
                         t.getInputStream().readNBytes(length.find() ? Integer.parseInt(length.group(1)) : 0);
-                        byte[] body = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-                        t.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: " + body.length
-                            + "\r\nConnection: close\r\n\r\n").getBytes());
+                        byte[] body = bodiless(status) ? new byte[0] : text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+                        t.getOutputStream().write(("HTTP/1.1 " + status + " " + reason(status) + "\r\n"
+                            + (bodiless(status) ? "" : "Content-Type: " + type + "\r\nContent-Length: " + body.length + "\r\n")
+                            + "Connection: close\r\n\r\n").getBytes());
                         t.getOutputStream().write(body);
                         t.close();
                     } catch (java.io.IOException e) {
@@ -225,6 +240,51 @@
         return head.toString();
     }
 
+    /** Whether an answer of the status carries no body: 204 No Content and 304 Not Modified. */
+    private static boolean bodiless(int status) {
+        return status == 204 || status == 304;
+    }
+
+    /** The reason phrase of an HTTP status, as servers send it; a status it does not know gets one of its class. */
+    private static String reason(int status) {
+        switch (status) {
+            case 200:
+                return "OK";
+            case 201:
+                return "Created";
+            case 204:
+                return "No Content";
+            case 301:
+                return "Moved Permanently";
+            case 302:
+                return "Found";
+            case 304:
+                return "Not Modified";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 408:
+                return "Request Timeout";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return status < 300 ? "OK" : status < 400 ? "Redirect" : status < 500 ? "Client Error" : "Server Error";
+        }
+    }
+
     /** A POST of the name/value pairs to the backend stand-in's r4/ENDPOINT: a test's own setup. */
     public static org.json.JSONObject post(String endpoint, String... kv) throws Exception {
         StringBuilder body = new StringBuilder();
